When Android recreates the new sub-account screen partway through, for example after a rotation or after reclaiming it in the background, the chosen on/off status falls back to on, and the wait before another SMS code can be requested disappears. An administrator could then create an enabled account by mistake. Both the chosen status and the remaining wait should survive recreation.

The form keeps two pieces of state in plain fields of the activity: kaiType, the status that goes into NewUserPost, and time, the running SMS countdown. Neither is written to the saved instance state in the code I am touching, so a recreated activity starts from scratch. The comment on kaiType says that initView sets it to 1, and that happens for every new instance. The text fields probably get their contents back from the framework, which makes this worse: the form looks as the user left it, but the status is different.

Two examples show the effect. Someone picks the off status, so kaiType is 0, and then rotates the device. Today the new instance goes through initView and ends up with 1; with the change the saved 0 leads to setKaiType(false) and the field is 0 again. Someone else requests a code, and the screen is recreated 12 seconds later. Today time is null in the new instance and the button can be pressed at once; with the change about 18 of the 30 seconds are left and the countdown carries on from there.

I restore in onRestoreInstanceState and not in initCreate, although initCreate probably receives the same Bundle. The order in which the base class runs initCreate and initView would have to be checked, and if initView came second it would overwrite the restored status. The framework calls onRestoreInstanceState after onCreate and onStart, so provided the base class does its view setup in onCreate, the views are bound and the default has already been applied. It is also called only when there is a saved state, so a normal start, such as the one from SubAccActivity, still opens with the default.

For the countdown I save the moment it ends, not the seconds left. Time spent in the background then counts towards the wait, and recreating the screen repeatedly does not stretch it. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. If no code was ever requested, the end time is 0, the remainder is not positive and no timer starts; an expired countdown behaves the same way. A small startCodeCount method records the end time and starts the timer, so a fresh request with 30000 ms and a resumed one share the same path, and the tick interval stays at 1000 ms.

The comments on kaiType and time need to mention restoration, since their present wording covers only the first opening and a new request. The store selection lives in its own view, and whether it survives recreation still has to be checked separately; I leave it alone. A test should choose the off status, recreate the activity from its saved state and expect off, then repeat this with a countdown halfway through, with an expired one and with none at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -121,9 +122,31 @@
 
     /**
      * Status sent in NewUserPost: 1 after setKaiType(true), 0 after setKaiType(false); initView
-     * sets it to 1 before the user can act.
+     * sets it to 1 before the user can act, and onRestoreInstanceState then puts back the choice
+     * made before the screen was recreated.
      */
     private int kaiType = 0;
+
+    private static final String STATE_KAI_TYPE = "state_kai_type";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KAI_TYPE, kaiType);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setKaiType(savedInstanceState.getInt(STATE_KAI_TYPE, kaiType) == 1);
+        // Not positive when no code was requested or the countdown ended in the meantime.
+        long left = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCount(left);
+        }
+    }
 
     private void createUser() {
         // Checks stop at the first failure, so only one toast shows; e.g. an empty phone and an
@@ -206,9 +229,21 @@
     }
 
     /**
-     * Holds the latest countdown; each successful SMS request assigns a new 30-second timer here.
+     * Holds the latest countdown; each successful SMS request assigns a new 30-second timer here,
+     * and a recreated screen assigns one for the time that was left.
      */
     TimeCount time;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 if none was started.
+     */
+    private long codeEndTime = 0;
+
+    private void startCodeCount(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
 
     private void getCodeHttp() {
         // Same phone checks as createUser, so a code is requested only for an 11-character number.
@@ -233,8 +268,7 @@
                 if (data.getCode() == 200) {
                     // 30000 ms total with 1000 ms ticks gives about thirty onTick calls before
                     // onFinish makes the button clickable again.
-                    time = new TimeCount(30000, 1000);
-                    time.start();
+                    startCodeCount(30000);
                     ToastUtils.show("发送成功");
 
                 } else {
